The reset action that clears the recorded score lists only sets every entry to null. The three parallel lists keep their old length, and the loop takes its bound from the first list alone. So a screen that wants to start from truly empty lists has no way to get that. If the second or third list is shorter than the first, the reset also writes past its end. I want the reset action to offer a choice: null out the entries as today, or empty the three lists outright. Existing callers should keep today's behaviour unchanged.

The reset path lives in the default branch of invoke, the branch a kind 2 object reaches. It casts first to a StateList and reads its size. It then walks from 0 up to that size and sets index i to null in first, second and third alike. After that it clears fourth, resets the two indices and sets the flag state to false. The comments there say it plainly: the loop bound comes from first alone, and entries are set to null rather than removed so that all three lists keep their length and positions.

Keeping positions is a fair default when the lists mirror a fixed set of items and the screen only wants the scores blanked. It is the wrong tool when the next recording may cover a different number of items. Then the nulled slots linger as phantom entries, with a size that no longer matches anything. The same design also carries a latent hazard: second and third are assumed to be at least as long as first, and nothing enforces it.

Take a concrete case. first holds three entries, second holds two and third holds three. Under the present lines, size is 3. For i equal to 2 the loop calls set(2, null) on second, which has only indices 0 and 1. For a snapshot-backed list that is probably an index-out-of-bounds failure, part way through the reset. In the friendly case where all three hold three entries a, b, c, the result is three lists of [null, null, null], each still of size 3.

What I want is an option on the kind 2 action: empty the three parallel lists instead of nulling their entries. With that option on, the same two inputs give clean answers. The mismatched lists all end at size 0 without anyone consulting first's length. The matched lists end at size 0 too, rather than three nulls each. StateList already offers clear(), since the reset calls it on fourth, so emptying the other three needs nothing new from outside this class.

The code suggests a couple of ways to express the option. One is a new kind number, say 3, with its own case in the switch. That would duplicate the whole tail of the reset: the fourth list, both index resets and the flag. It would also split the reset between the default branch and a second case. The other is a boolean field read only inside the existing kind 2 branch. I prefer the field. The reset is conceptually the same action; only the way the three lists are cleared differs. A single branch keeps the ordering guarantees in one place, such as the flag being cleared last.

The field has to be final like the others, and every constructor must assign it, or the class stops compiling. I will call it removeEntries and document that only kind 2 reads it. Kind 0 and kind 1 assign false explicitly. For kind 2, I keep the existing seven-argument constructor with the same signature, so anyone building it today still compiles and still gets nulled entries. Its body becomes a delegation to a new eight-argument constructor that takes the trailing boolean, passing false. That is the only overload I add, and it carries the option.

Inside the default branch the cast of first to a StateList stays where it is. It then splits on removeEntries. When true, first, second and third are each cleared on their own, so no length is assumed. When false, the present loop runs unchanged, with its comments kept and re-indented one level. The lines after the loop are untouched: fourth.clear(), RoleplayComposables.setIndex on fifth, setIntValue(0) on sixth, and the flag set to Boolean.FALSE last. Both modes therefore finish in the same order with the same index and flag values.

Some comments become incomplete and need mending. The class header says kind 2 resets a group of parallel score lists, with no word of how. I will add a sentence saying that kind 2 can be built to empty them instead. The Javadoc of the seven-argument constructor says the lists are cleared entry by entry. That remains true for it, and I will add that the lists keep their length. The new constructor gets its own Javadoc explaining both values of the flag. It will also say that the fourth list, the indices and the flag are reset the same way in either case. The loop's own comments stay accurate because they sit inside the false branch.

One edge case is the interaction with fourth. Today fourth is already cleared outright, so in the new mode all four lists end empty. That is consistent and probably what a fresh-start caller expects. Another is an empty first list. Under the nulling path the loop simply does nothing. Under the clearing path clear() on an empty list is harmless, and second and third are still cleared even if first was empty. The old path could never do that, since its bound was zero. I count this as part of the point of the option, not a side effect to hide.

A third edge case is observers. Clearing a snapshot list is presumably a single structural change per list. Setting n entries to null is n individual writes per list. Composables that key on list size will see the size drop to zero in the new mode. Composables that index into the lists by a remembered position must not assume the slot still exists. That is the caller's business when it opts in, which is why the default stays false.

Nothing outside the class needs to change for existing behaviour. I found no other file constructing this class, so the compatibility concern is about signatures rather than known call sites. Keeping the seven-argument kind 2 constructor, the kind field values and every existing public field intact covers that. The new field is public final like its neighbours, in keeping with how the class exposes its state.

A test should pin down both modes against the same setup. With matched lists of three entries and the option false, each list should hold three nulls afterwards. With the option true, each should have size 0. With mismatched lengths, three, two and three, and the option true, invoke should complete and leave all three empty. In every case the test should also check that fourth is empty, that the index in sixth reads 0, that the flag reads false and that invoke returns Unit.INSTANCE. It should confirm that objects built through the kind 0, kind 1 and old kind 2 constructors report removeEntries as false.

@@ -3,7 +3,9 @@
  * object. Kind 0 starts recording with the captured states. Kind 1 first hides a panel state and
  * then starts recording with the states in a different order. Kind 2 resets a group of parallel
  * score lists and two indices. Fields first to fourth are untyped because their type depends on
- * the kind: a Context and MutableStates for kinds 0 and 1, and StateLists for kind 2.
+ * the kind: a Context and MutableStates for kinds 0 and 1, and StateLists for kind 2. Kind 2 can
+ * also be built to empty the three parallel score lists outright instead of setting their entries
+ * to null, so they need not share a length and end up empty.
  */
 package app.ranking.ui;
 
@@ -28,6 +30,11 @@
     public final Object fourth;
     public final MutableState fifth;
     public final MutableState sixth;
+    /**
+     * Only read by kind 2: when true the three parallel score lists are emptied instead of having
+     * their entries set to null. Always false for kinds 0 and 1.
+     */
+    public final boolean removeEntries;
 
     /**
      * Builds kind 1, in which state is both hidden and then passed as the fourth argument of
@@ -42,6 +49,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.removeEntries = false;
     }
 
     @Override // app.function.Callback
@@ -62,15 +70,23 @@
             default:
                 // Clears the recorded entries and resets the indices.
                 StateList list = (StateList) this.first;
-                // The loop bound comes from first alone, so second and third are assumed to be at
-                // least as long.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Entries are set to null instead of removed, so all three lists keep their
-                    // length and positions.
-                    list.set(i, null);
-                    ((StateList) this.second).set(i, null);
-                    ((StateList) this.third).set(i, null);
+                if (this.removeEntries) {
+                    // Each list is emptied on its own, so the three lists need not have the same
+                    // length and all end up with size 0.
+                    list.clear();
+                    ((StateList) this.second).clear();
+                    ((StateList) this.third).clear();
+                } else {
+                    // The loop bound comes from first alone, so second and third are assumed to be
+                    // at least as long.
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        // Entries are set to null instead of removed, so all three lists keep
+                        // their length and positions.
+                        list.set(i, null);
+                        ((StateList) this.second).set(i, null);
+                        ((StateList) this.third).set(i, null);
+                    }
                 }
                 ((StateList) this.fourth).clear();
                 // One index is reset through RoleplayComposables.setIndex, while the other is
@@ -85,9 +101,19 @@
 
     /**
      * Builds kind 2: three lists cleared entry by entry, a fourth list emptied, two indices and a
-     * flag state.
+     * flag state. The three lists keep their length, with every entry set to null.
      */
     public RecordingActions(StateList first, StateList second, StateList third, StateList fourth, MutableIntState fifth, MutableIntState sixth, MutableState state) {
+        this(first, second, third, fourth, fifth, sixth, state, false);
+    }
+
+    /**
+     * Builds kind 2 with a choice of how the three parallel lists are cleared. When removeEntries
+     * is true they are emptied, so each ends with size 0 whatever its length was; when false their
+     * entries are set to null as in the constructor above. The fourth list, the indices and the
+     * flag state are reset the same way in both cases.
+     */
+    public RecordingActions(StateList first, StateList second, StateList third, StateList fourth, MutableIntState fifth, MutableIntState sixth, MutableState state, boolean removeEntries) {
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -96,6 +122,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+        this.removeEntries = removeEntries;
     }
 
     /**
@@ -110,5 +137,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.removeEntries = false;
     }
 }
